The only way to switch a log filter off at the moment is to replace its expression tree with null, which throws the expression away. Someone who wants a quick look at the unfiltered log has to keep the tree elsewhere and put it back later. It should be possible to suspend a filter and resume it with its expression intact. While suspended, it should answer every entry exactly as an empty filter would, including filters whose empty answer is false. Observers must hear about each real switch, and code must be able to ask whether the expression currently decides anything.

The filter has a single piece of state that decides how `accepts` behaves: whether `mRootNode` is null. If it is null the method returns `mEmptyFilterValue`, and otherwise the tree is solved against the entry. Having an expression and applying it are therefore the same thing. Anyone who wants the expression kept but not applied has to call `setFilterRootNode(null)` and remember the old tree themselves, because the setter simply overwrites the field.

That is awkward for a log viewer, where comparing the filtered and unfiltered view is an ordinary thing to do. The log model builds an input filter and a view filter with the one-argument constructor, and a colour filter on top of an `EntryFilter` built with false as its empty answer. Bypassing means something different in each: the first two should let everything through, while the third should match nothing. The class already holds the right answer for both in `mEmptyFilterValue`, so a suspended filter can give the same answer as an empty one.

I add a separate boolean, `mSuspended`, false by default, so every filter that exists today behaves as before until someone calls the new setter. The obvious alternative is to move the root into a second field on suspend and put null in `mRootNode`. That would make `isEmpty` report true for a filter that still has an expression, and it would raise the question of which field a new root goes into while the filter is off. A flag beside the tree avoids both problems. Another option is a wrapper that returns true when switched off, but it would be wrong for the colour case unless it were told the default again.

Take a filter made with the one-argument constructor and a tree that rejects a given entry. Today `accepts` returns false for it, and the only way to get the empty filter's true is to set the root to null, after which the tree is gone from the filter. With the flag, `setSuspended(true)` makes `accepts` return true for that entry while `mRootNode` keeps the tree, and `setSuspended(false)` brings back false without anyone supplying the tree again.

Now take a filter built with false as its empty answer and a tree that matches the entry. It returns true at present. Suspended, it returns false, which is what it would return with no root at all, so a colour rule built on it should stop matching instead of suddenly matching every line. A hard-coded true for the suspended state would get this case wrong, which is why the shared default matters.

`isEmpty` keeps its present meaning, namely that there is no root. I considered making it true for a suspended filter as well, but a caller may use it to decide whether there is an expression to show or save, and that answer should not flip because the filter is paused. The question of whether the tree currently decides anything deserves its own method, `isFiltering`, which is true only when a root is present and the filter is not suspended. `accepts` uses the same method for its own decision, so the two cannot drift apart.

Observers need to know about the switch because the answers can change just as they do when the root is replaced. I reuse the existing CHANGE event, so observers that already react to it should need no new case. Since the signal is now raised from two setters, the pair of `hasChanged` and `notifyChange` moves into one private helper. `setSuspended` signals only when the value really differs, because a repeated call changes nothing and a needless event could probably trigger a full pass over the log. `setFilterRootNode` keeps signalling on every call, as it does now.

Replacing the root during suspension needs a defined result. I leave the filter suspended: the new tree is stored, the event goes out, and the tree takes effect on resume. Resuming implicitly would be a surprise for someone editing an expression while looking at the whole log. A tree that the solver would refuse also causes no exception while suspended, since it is not solved until the filter resumes. One limit remains: the new methods belong to this class, so code holding a filter as `IEntryFilter` has to use the concrete type to reach them. Widening the interface could affect other implementers, so I leave that for a separate decision.

Tests should pin both defaults under suspension, the return of the old answer after resuming, and a root set while suspended. They should also count events: one for a real switch, none for a repeated value, and one for each root assignment. Finally, `isEmpty` must stay false and `isFiltering` must become false when a filter with a root is suspended.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a log entry passes a boolean expression tree. The tree's root is set from
  * outside, and each accepts call solves a fresh copy of it against the entry through the injected
- * solver. Observers get a CHANGE event whenever the root is replaced, and a filter without a root
- * answers with a fixed default.
+ * solver. A filter can be suspended, which keeps the root but leaves it out of the decision until
+ * the filter is resumed. Observers get a CHANGE event whenever the root is replaced or the filter
+ * is suspended or resumed. A filter that is suspended or has no root answers with a fixed default.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.model.filter.impl;
 
@@ -27,10 +28,14 @@
   private INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> mRootNode;
   private IExpressionSolver<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry> mSolver;
   /**
-   * Result of accepts while no root node is set; the single-argument constructor makes it true, so
-   * an empty filter lets every entry through.
+   * Result of accepts while no root node is set or the filter is suspended; the single-argument
+   * constructor makes it true, so such a filter lets every entry through.
    */
   private boolean mEmptyFilterValue;
+  /**
+   * While true, the root node is kept but accepts does not consult it.
+   */
+  private boolean mSuspended = false;
 
   public EntryFilter(
       final IExpressionSolver<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry> iSolver)
@@ -50,9 +55,9 @@
   public boolean accepts(final IEntry entry)
       throws InvalidExpressionTreeStructureException
   {
-    if (mRootNode == null)
+    if (!isFiltering())
     {
-      // an empty filter answers with the configured default
+      // an empty or suspended filter answers with the configured default
       return mEmptyFilterValue;
     }
     else
@@ -73,15 +78,49 @@
       INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> filterRootNode)
   {
     mRootNode = filterRootNode;
-    hasChanged();
     // Setting null also notifies; afterwards isEmpty is true and accepts falls back to the default
-    // value.
-    notifyChange(new IEntryFilter.Event(IEntryFilter.EventType.CHANGE));
+    // value. A suspended filter stays suspended and uses the new root once it is resumed.
+    fireFilterChange();
 
   }
 
+  /**
+   * Tells whether there is no root node, regardless of whether the filter is suspended.
+   */
   public boolean isEmpty()
   {
     return mRootNode == null;
   }
+
+  public boolean isSuspended()
+  {
+    return mSuspended;
+  }
+
+  /**
+   * Suspends or resumes the filter without touching its root node. Observers are notified only if
+   * the state really changes.
+   */
+  public void setSuspended(final boolean iSuspended)
+  {
+    if (mSuspended != iSuspended)
+    {
+      mSuspended = iSuspended;
+      fireFilterChange();
+    }
+  }
+
+  /**
+   * Tells whether the root node currently decides the result of accepts.
+   */
+  public boolean isFiltering()
+  {
+    return mRootNode != null && !mSuspended;
+  }
+
+  private void fireFilterChange()
+  {
+    hasChanged();
+    notifyChange(new IEntryFilter.Event(IEntryFilter.EventType.CHANGE));
+  }
 }
